The loop that renames the selected media hides its running-number counter inside a ternary, so it only advances in the multi-item branch. It also casts each item to MediaItem twice. Naming and renaming should be easy to read and change, and produce exactly the same names as today.

Today `onTaskStarted` builds each target name inline. `items.size() > 1 ? newName + " (" + String.valueOf(++i) + ")" : newName` does two things at once: it picks the name and, only in the first branch, advances the counter `i`. The rename call and the `setKey` call then each cast `obj` to `MediaItem` on their own. None of this is wrong. But the side effect inside the conditional is easy to miss. If someone reorders the condition or adds a third branch, the numbering can quietly shift. The repeated casts add noise to the part that matters.

I want the counter to advance openly once per processed item, and the name to come from a small helper method that takes the position. A `position` counter is incremented right after the cancel check and before the `try`. That keeps today's behaviour: an item whose rename throws still uses up its number, because `++i` used to run before `renameMedia` and before the cast. The cast happens once into a local `item`, and both the rename and the rekeying use it. I considered keeping the ternary inline and only hoisting the cast. That would leave the hidden increment, which is the main awkwardness.

The new method reads `items.size()` each time it is called, as the inline expression did, so a single selection still gets the bare name. The count shown in `onTaskFinished`, the exception handling and the `WriteAccessSDCardAsked` break stay untouched. No caller sees a difference. The constructor and public fields are unchanged. A test should check the numbering with several items, including one item that fails in the middle.

Take three photos renamed to "trip". Both today and afterwards they become "trip (1)", "trip (2)" and "trip (3)". If the second one throws, the third is still "trip (3)" in both versions. A single photo becomes plain "trip" in both.

@@ -39,14 +39,15 @@
     }
     @Override
     public void onTaskStarted(ProgressTask task) {
-        int i = 0;
+        int position = 0;
         for (Object obj: items) {
             if (task.cancelled) break;
+            // Every processed item takes its number, even if renaming it fails below
+            position++;
             try {
-                // Several items get a running number appended to the new name
-                String finalNewName = items.size() > 1 ? newName + " (" + String.valueOf(++i) + ")" : newName;
-                String path = ExifEditor.renameMedia(SelectionActionCallback.getActivity(host), (MediaItem)obj, finalNewName);
-                ((MediaItem)obj).setKey(Uri.fromFile(new File(path)).toString());
+                MediaItem item = (MediaItem) obj;
+                String path = ExifEditor.renameMedia(SelectionActionCallback.getActivity(host), item, targetName(position));
+                item.setKey(Uri.fromFile(new File(path)).toString());
                 // Progress counts only the items that were renamed.
                 task.increment();
             } catch (final WriteAccessSDCardAsked ex) {
@@ -57,6 +58,14 @@
                 MyApplication.handleException(ex);
             }
         }
+    }
+
+    // Several items get a running number appended to the new name
+    private String targetName(int position) {
+        if (items.size() > 1) {
+            return newName + " (" + position + ")";
+        }
+        return newName;
     }
 
     @Override
